Drawing a unit currently depends on whatever GL state the previously drawn unit left behind. `draw` turns on the color and normal arrays and sometimes texturing, and never turns them off. `drawOld` sets an emission color that is never cleared and leaves a half-transparent red current color. As a result, units drawn after these calls can pick up the wrong colors, normals or glow.

Separately, `draw` ignores the `emission` flag, so lamps loaded from model files cannot glow.

Each unit should set up the state it needs and leave one known state behind, whichever path draws it. Emissive units should appear unlit in `draw` as well.

A scene is rendered as a sequence of units, and each unit is drawn either by `draw` (indexed groups over shared buffers) or by `drawOld` (one `glDrawArrays` range per polygon). Both methods change GL 1.x fixed-function state. Only the matrix is saved and restored, through the push/pop pair. Everything else stays as the method leaves it. The next unit therefore starts from the previous unit's state, not from a known one.

In `draw`, every group enables `GL_COLOR_ARRAY` and `GL_NORMAL_ARRAY`, and nothing disables them. A textured last group also leaves `GL_TEXTURE_2D` and the texture coordinate array on.

`drawOld` relies on the opposite. It gives each polygon its color with `glColor4f` and, unless the polygon is emissive and untextured, a flat normal with `glNormal3f`. While the color or normal array is enabled, GL ignores both of those calls and reads the arrays instead. The color pointer also still refers to the `mColorBuffer` of whichever unit `draw` handled last.

Here is a concrete case. Unit A is drawn with `draw`, and its color buffer covers four vertices (16 floats). Unit B is then drawn with `drawOld`, and its first polygon has first 0 and count 6. GL reads six colors, 24 floats, from A's 16-float buffer. So B shows A's colors, and the last two vertices read past A's data. B's `glColor4f(red, green, blue, alpha)` has no effect at all.

The emissive branch of `drawOld` has its own leak. For a polygon with color (1, 0.5, 0), it sets `GL_EMISSION` to (1, 0.5, 0, 1) and draws. It then calls `glColor4f(1.0f, 0.0f, 0.0f, 0.5f)` and disables color material. The emission is never reset. Every later lit draw — a textured polygon in the same unit, or any later unit — gets an orange glow added. The stray half-alpha red current color also persists into any later drawing that does not set its own color.

`draw` has a gap as well. It never looks at `emission`. Lamp units are loaded from model files and drawn with `draw`, so they cannot be made to glow. The field's own comment says it is read only by `drawOld`.

I considered saving the incoming state and restoring it afterwards. That would be the least intrusive fix. The `GL10` interface offers no `glIsEnabled`, though, so the enable flags cannot be read back to save. Tracking state in static fields would have to stay in step with every other piece of GL code in the program, and that is fragile.

Instead, both paths will set what they need explicitly and finish in one documented default state. That state is: lighting and `GL_LIGHT0` on, the color, normal and texture coordinate arrays off, texturing off, emission black, current color white, and color material off. Only the vertex array stays enabled. A lit default is probably what the renderer expects, since lit geometry is the common case for these units. Every unit then starts from that state, and neither path needs to know which path drew the unit before it.

I am putting this into a private `restoreDefaultState` helper, called just before `glPopMatrix` in both methods. A small `setLighting(gl, lit)` helper switches `GL_LIGHTING` and `GL_LIGHT0` together.

Inside `restoreDefaultState`, order matters. Color material has to be disabled before `glColor4f` sets white. Otherwise the white current color would be copied into the ambient and diffuse material, replacing the 0.2 ambient. The explicit white also matters because, after drawing with a color array, the current color is not something to rely on.

A shared static `NO_EMISSION` array of (0, 0, 0, 1), which is GL's default emission, is used wherever emission is cleared.

In `draw`, the material settings and array pointers are the same for every group. I am moving them out of the loop, so the loop only switches texture and issues the indexed draw. `draw` now also enables `GL_VERTEX_ARRAY` itself, as `drawOld` already does, and clears the emission before drawing.

Lighting in `draw` becomes `setLighting(gl, !emission)`. A normal unit is always lit, whatever the previous unit left. An emissive unit is unlit, so with color material on its vertex colors show at full strength. For an emissive textured group, the texture is still modulated by those vertex colors. Clearing the emission is the right choice here, because for an emissive unit the glow comes from turning lighting off, not from the emission material.

In `drawOld`, right after the vertex pointer is set, I disable the color and normal arrays and clear the emission. This makes the per-polygon `glColor4f` and `glNormal3f` take effect again. The call is needed even though `draw` now cleans up, because other GL code may have left those arrays on.

In the emissive branch, the stray red `glColor4f` is replaced by an immediate emission reset. The glow then stays limited to the polygon that asked for it.

With these changes, the earlier examples behave as intended. Unit B's six vertices take B's `glColor4f` color, and no color data is read from A's buffer. The orange emission is cleared right after the emissive polygon, so the next textured polygon is lit normally.

Edge cases. With an empty `polygonGroupList`, `draw` still sets and restores state, which is harmless. `active` still guards everything, so an inactive unit touches no state, exactly as before. `calcNormalvector` is unaffected. The vertex array is deliberately left enabled after both paths, since the renderer probably relies on it for other geometry.

Documentation needs matching updates. The class header should say that both paths set their own state and end in the same default. The `emission` field comment must describe the new meaning in `draw` and the unchanged meaning in `drawOld`. The `vDrawMode` comment remains accurate.

A test with a recording GL should check three things. First, after `draw` on a unit with one textured group, the recorded calls end by disabling the color, normal and texture coordinate arrays and texturing, before the pop. Second, `draw` on an emissive unit disables lighting, while a non-emissive unit enables it. Third, `drawOld` on an emissive untextured polygon sets the emission to the polygon color and then back to (0, 0, 0, 1), and never records the (1, 0, 0, 0.5) color.

@@ -3,8 +3,10 @@
  * through the OpenGL ES 1.x GL10 fixed-function API. draw issues one indexed glDrawElements per
  * PolygonGroupParam over the shared buffers, while drawOld draws each PolygonParam range with
  * glDrawArrays and a flat normal from calcNormalvector. Both apply the parent Drawable's rotation,
- * this unit's offset and its own rotation inside a matrix push/pop. The show methods log the raw
- * float arrays for debugging.
+ * this unit's offset and its own rotation inside a matrix push/pop. Both set the lighting, array
+ * and material state they need themselves instead of relying on what the previously drawn unit
+ * left, and both end in the same default state. An emissive unit is drawn unlit by draw. The show
+ * methods log the raw float arrays for debugging.
  */
 package com.raldelor.traincrossing;
 
@@ -44,7 +46,9 @@
 	 */
 	public int						vDrawMode = GL10.GL_TRIANGLE_STRIP;	// 描画モード
 	/**
-	 * Read only by drawOld, and only for untextured polygons.
+	 * In draw, turns lighting off for the whole unit so its vertex colors show at full strength.
+	 * In drawOld, applies only to untextured polygons, which are then drawn at full alpha with
+	 * their color also set as emission.
 	 */
 	public boolean					emission = false;
 	/**
@@ -64,6 +68,12 @@
 	float[] normal;
 	float[] uv;
 	float[] materialColor;
+
+	/**
+	 * GL's default emission, black. Both draw paths leave it set, so the emission of an emissive
+	 * polygon never tints what is drawn after it.
+	 */
+	private static final float[] NO_EMISSION = { 0.0f, 0.0f, 0.0f, 1.0f };
 
 
 	public void draw(GL10 gl){
@@ -81,18 +91,29 @@
 			float[] mat_ambient = { 0.2f, 0.2f, 0.2f, 1.0f }; 
 			float[] mat_diffuse = { 1.0f, 1.0f, 1.0f, 1.0f };
 			float[] mat_specular = { 1.0f, 1.0f, 1.0f, 1.0f };
-			// Every group draws from the same vertex, normal, color and UV buffers; only its
-			// texture and its index buffer differ.
+			// material color 指定: the same for every group, so it is set once for the unit. An
+			// emissive unit is drawn unlit so its vertex colors show at full strength; any other
+			// unit is lit, whatever the unit drawn before it left behind.
+			setLighting(gl, !emission);
+			gl.glEnable(GL10.GL_COLOR_MATERIAL);
+			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT,
+					mat_ambient, 0);
+			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE,
+					mat_diffuse, 0);
+			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR,
+					mat_specular, 0);
+			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION,
+					NO_EMISSION, 0);
+			// vertex: every group draws from the same vertex, normal, color and UV buffers; only
+			// its texture and its index buffer differ.
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+			gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormalBuffer);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 			for(int i=0;i < polygonGroupList.size();i++){
 				PolygonGroupParam pgp = polygonGroupList.get(i);
-				// material color 指定
-				gl.glEnable(GL10.GL_COLOR_MATERIAL);
-				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT,
-						mat_ambient, 0);
-				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE,
-						mat_diffuse, 0);
-				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR,
-						mat_specular, 0);
 				// texture 指定
 				if (pgp.textureID >= 0) {
 					gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -105,16 +126,12 @@
 					gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 					gl.glDisable(GL10.GL_TEXTURE_2D);
 				}
-				// vertex
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-				gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormalBuffer);
-				gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
-				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-				gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 				// draw
 				gl.glDrawElements(GL10.GL_TRIANGLES, pgp.numberOfindex,
 						GL10.GL_UNSIGNED_SHORT, pgp.indexBuffer);
 			}
+			// Leave the default state so the next unit, drawn by either path, starts clean.
+			restoreDefaultState(gl);
 			gl.glPopMatrix();
 		}
 	}
@@ -134,6 +151,13 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvBuffer);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+			// Each polygon takes its color from glColor4f and its normal from glNormal3f, which GL
+			// ignores while the color or normal array is enabled, so both are switched off here in
+			// case other drawing left them on. No polygon starts with a leftover emission either.
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION,
+					NO_EMISSION, 0);
 			for(int j=0;j < polygonList.size();j++){
 				int textureID = polygonList.get(j).textureID;
 				int first = polygonList.get(j).first;
@@ -161,7 +185,10 @@
 						gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, 
 								mat_emission, 0);		
 						gl.glDrawArrays(vDrawMode, first, count);
-						gl.glColor4f(1.0f, 0.0f, 0.0f, 0.5f);
+						// Clear the emission again so the polygons drawn after this one do not
+						// glow in its color.
+						gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION,
+								NO_EMISSION, 0);
 						gl.glDisable(GL10.GL_COLOR_MATERIAL);
 					}else{
 						gl.glDisable(GL10.GL_LIGHTING);
@@ -201,6 +228,8 @@
 					gl.glDisable(GL10.GL_COLOR_MATERIAL);
 				}
 			}
+			// Leave the default state so the next unit, drawn by either path, starts clean.
+			restoreDefaultState(gl);
 			gl.glPopMatrix();		
 		}
 	}
@@ -237,6 +266,37 @@
 	}
 
 	/**
+	 * Switches GL_LIGHTING and GL_LIGHT0 on or off together.
+	 */
+	private void setLighting(GL10 gl, boolean lit){
+		if(lit){
+			gl.glEnable(GL10.GL_LIGHTING);
+			gl.glEnable(GL10.GL_LIGHT0);
+		}else{
+			gl.glDisable(GL10.GL_LIGHTING);
+			gl.glDisable(GL10.GL_LIGHT0);
+		}
+	}
+
+	/**
+	 * Leaves the state both draw paths end in: lighting and LIGHT0 on, no texture, no per-vertex
+	 * colors, normals or UVs, no emission, a white current color and color material off. Only the
+	 * vertex array stays enabled.
+	 */
+	private void restoreDefaultState(GL10 gl){
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION,
+				NO_EMISSION, 0);
+		// Color material goes off first, so the white color does not overwrite the material.
+		gl.glDisable(GL10.GL_COLOR_MATERIAL);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		setLighting(gl, true);
+	}
+
+	/**
 	 * Logs each x,y,z triple of vertices with its vertex number; the header count is length/3.
 	 */
 	public void showVertices(String TAG) {
